The fragment builds its "no response from server" alert in two places: the request's error listener and the empty-body branch of the success handler. Each spells out the same string lookup, button text and dialog type. The wording or button of that alert can therefore drift between the two paths. Both failure paths should share one way of showing a server error, with exactly the texts users see today.

Today the error listener in callVollyService dismisses the progress dialog and then decides what to show. If error.getMessage() is non-null and non-empty, it calls singleAlertDialogBox with that message, "ok" and "error". Otherwise it calls singleAlertDialogBox with getString(R.string.no_response_from_server), "ok" and "error". getSuccessData has its own copy of that fallback for a null or empty response body. The button label and the "error" action type are repeated literals. Someone changing how a server failure looks would have to find both spots.

I want one private helper that takes a possibly missing message and shows the "error" dialog. When the message is usable it shows that message. When it is null or empty it shows the no-response text. The error listener then passes error.getMessage() straight through, and the empty-body branch passes null. The check on the message moves into the helper unchanged, so the condition stays exactly "not null and not empty". It now reads getMessage() once instead of up to three times, which changes nothing observable. I considered a helper that only shows the no-response text, but that leaves the message-or-fallback branching inline in the listener. Folding the branch into the helper is what lets both call sites shrink to one line. I also considered having the helper dismiss the progress dialog. getSuccessData is called from onResponse, which dismisses the dialog after parsing, so a dismiss inside the helper would change the order there. The listener keeps its own dialog.dismiss() before the call.

Examples. Suppose a VolleyError carries the message "Timeout". Today the listener shows a dialog reading "Timeout" with an "ok" button and action "error", and it will show the same afterwards. Suppose a VolleyError has an empty message. Today's else branch shows the no_response_from_server string with "ok", and after the change the helper's fallback shows the same. Suppose the server replies with an empty string. getSuccessData takes its outer else, and instead of calling singleAlertDialogBox itself it calls the helper with null, which again shows the no-response text with "ok" and "error". The list and tvNoDataRecord stay untouched in that branch.

No caller outside the fragment is affected. The only outside use is the tab pager constructing the fragment with four ids, and neither the constructors nor any public member changes. singleAlertDialogBox keeps its signature and behaviour, including the special "networkenable" handling, which the helper never uses. The comment above callVollyService, which says that on error the message or a no-response fallback is shown, stays true. The comment in getSuccessData's else branch also still describes the outcome.

A test should drive the error listener with a VolleyError whose message is null, one with an empty message and one with text. It should check that the dialog text is the no-response string, the no-response string and the given text respectively, always with the "ok" button. It should also feed getSuccessData an empty response and assert the same no-response dialog appears and the empty-text view stays hidden.

@@ -197,21 +197,26 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-						if (error.getMessage() != null
-								&& !error.getMessage().isEmpty()) {
-							singleAlertDialogBox(
-									error.getMessage(), "ok",
-									"error");
-						} else {
-							singleAlertDialogBox(
-									getString(R.string.no_response_from_server),
-									"ok", "error");
-						}
+						showServerErrorAlert(error.getMessage());
 					}
 				});
 		// Adding request to request queue
 		VolleyRequest.newRequestQueue(getActivity())
 				.add(genericServiceRequest);
+	}
+
+	/**
+	 * shows an "error" dialog with the given message, or the no-response text when the message
+	 * is null or empty
+	 * @param message
+	 */
+	private void showServerErrorAlert(String message) {
+		if (message != null && !message.isEmpty()) {
+			singleAlertDialogBox(message, "ok", "error");
+		} else {
+			singleAlertDialogBox(getString(R.string.no_response_from_server),
+					"ok", "error");
+		}
 	}
 
 	
@@ -250,8 +255,7 @@
 			}
 		} else {
 			// A null or empty body shows the no-response dialog and leaves the list untouched.
-			singleAlertDialogBox(getString(R.string.no_response_from_server),
-					"ok", "error");
+			showServerErrorAlert(null);
 		}
 	}
 
